When an ANR report includes more than the main thread, the threads after the main thread come in whatever order the runtime's thread map happens to give. That order changes from one run to the next, so two reports of the same hang look different, worker threads of one pool end up scattered through the chain, and a test cannot check which thread comes where. The main thread should stay first. The other reported threads should follow in a stable, readable order: by thread name, with threads of the same name ordered by id. Which threads are reported must not change.

The three-argument `create` walks `Thread.getAllStackTraces().entrySet()` and keeps every thread other than the main one whose name starts with `threadNamePrefix`. A thread with an empty trace is kept only when `logThreadsWithoutStackTrace` is set. The kept threads and their traces go into two parallel lists, `threads` and `traces`. A backwards loop then links them into a `ThreadTrace` chain, and that chain hangs off a final `ThreadTrace` for the main thread. So the order of the chain is exactly the iteration order of the map.

The map from `getAllStackTraces` is a hash map keyed by `Thread`. `Thread` does not override `hashCode`, so buckets follow identity hash codes, and those differ on every run. Suppose the prefix is "" and the app has threads named "pool-2", "OkHttp Dispatcher" and "pool-1". Today the cause chain after main can be "pool-2", "OkHttp Dispatcher", "pool-1" on one run and a different order on the next. Nothing ties related threads together in the output. ANRWatcher passes the error to `logger.error("ANRError", error)`, and the watcher test pulls the `ANRError` out of the logs. A check on the order of the chain would be flaky today.

What I want is a deterministic order after the main thread: by `getName()`, then by `getId()` when two threads share a name. Names are enough for reading the report. Thread names need not be unique, and the id tie-break keeps the order total and stable within a run. For the example above the new chain is main, "OkHttp Dispatcher", "pool-1", "pool-2". `String.compareTo` is case-sensitive, so 'O' (79) sorts before 'p' (112). I accept that, because it is plain and predictable, and a case-insensitive order would still need a tie-break anyway.

On the shape of the code: with two parallel lists, sorting means sorting both together, which is awkward. I collect the kept `Map.Entry<Thread, StackTraceElement[]>` objects into one list, sort it, and build the chain from that list. The map is a fresh copy returned by `getAllStackTraces`, so holding its entries for the length of the method is safe. The filter stays as it is, so the same threads are reported as before. Only their order changes.

For the comparator I use a static anonymous `Comparator` with `Collections.sort` rather than `Comparator.comparing` or `List.sort`. Those newer helpers need a higher Android API level than the rest of the file assumes. `Long.compare` and `Collections.sort` are available everywhere this code runs. The comparator goes in a private constant next to `duration`, so `create` stays short. I also considered sorting by thread state to put BLOCKED threads first. But the state is already in each link's message, and an order based on state would shift as threads move between states. Name order is easier to scan.

The one-argument `create` reports only the main thread, so it has no order to fix. The main thread itself is excluded from the sorted list as before and is still the head of the chain. An empty list, for example when a prefix matches nothing, leaves `chain` null just as today. The class Javadoc says the chain is "main thread first". It should now also say how the rest are ordered, and the Javadoc on the three-argument `create` gets the same note. The imports need `java.util.Collections` and `java.util.Comparator`.

The public surface does not change. Both `create` signatures, the `duration` field and the message texts stay the same. What a caller notices is only that the order of the cause chain is now stable and follows names.

A test should start a few threads whose names share a test prefix, given in an order that is not alphabetical, including two with the same name. It should then call `create` with that prefix and walk `getCause()`. It should assert that main comes first and that the rest follow by name. Where two threads share a name, the one with the lower id should come first.

@@ -3,15 +3,26 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reports an ANR: its cause chain holds one link per reported thread, main thread first, each with
- * that thread's stack trace.
+ * that thread's stack trace. The other threads follow in order of name, then of id.
  */
 public class ANRError extends Error {
     public final long duration;
+
+    private static final Comparator<Map.Entry<Thread, StackTraceElement[]>> BY_THREAD_NAME =
+            new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                @Override
+                public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                    int byName = a.getKey().getName().compareTo(b.getKey().getName());
+                    return byName != 0 ? byName : Long.compare(a.getKey().getId(), b.getKey().getId());
+                }
+            };
 
     private ANRError(ThreadTrace threads, long duration) {
         super("Application Not Responding for at least " + duration + " ms.", threads);
@@ -26,23 +37,24 @@
 
     /**
      * The main thread and every thread whose name starts with the prefix (all of them for ""); a
-     * thread without a stack trace only when logThreadsWithoutStackTrace is set.
+     * thread without a stack trace only when logThreadsWithoutStackTrace is set. The other threads
+     * follow the main thread in order of name, threads sharing a name in order of id.
      */
     public static ANRError create(long duration, String threadNamePrefix, boolean logThreadsWithoutStackTrace) {
         Thread main = Looper.getMainLooper().getThread();
-        List<Thread> threads = new ArrayList<>();
-        List<StackTraceElement[]> traces = new ArrayList<>();
+        List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             if (thread != main && thread.getName().startsWith(threadNamePrefix)
                     && (logThreadsWithoutStackTrace || entry.getValue().length > 0)) {
-                threads.add(thread);
-                traces.add(entry.getValue());
+                entries.add(entry);
             }
         }
+        Collections.sort(entries, BY_THREAD_NAME);
         ThreadTrace chain = null;
-        for (int i = threads.size() - 1; i >= 0; i--) {
-            chain = new ThreadTrace(threads.get(i), traces.get(i), chain);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Map.Entry<Thread, StackTraceElement[]> entry = entries.get(i);
+            chain = new ThreadTrace(entry.getKey(), entry.getValue(), chain);
         }
         return new ANRError(new ThreadTrace(main, main.getStackTrace(), chain), duration);
     }
